The new-sale calibration tests prove less than they seem to. A refusal from batches is checked only by its message, so a set stored anyway goes unnoticed. Deletion is tried with a single id although the request can carry several, and afterwards only a count is compared, so deleting the wrong set would pass. The set derived from a batch is merely counted, and nothing shows that type 90 offers no rules while effective ones exist. We want these cases pinned down on exact sets, so a regression in the calibration screens fails here. Every existing check must keep its strength.

These tests drive type-90 calibration sets through the web handler, and the weakness I see is that they mostly compare counts and messages where the interesting question is which set was affected. The screens under test store, find and remove records, so a count alone lets a whole family of mistakes through.

The deletion check shows it most plainly. With two sets on line 2, for departments 01 and 02, the present code deletes the one found for 02 and then asserts that the search over both departments returns 1. If the handler removed the 01 set instead, the search would still return 1 and the check would still hold. The comparison has to be on the id that remains, so I take both sets before deleting and afterwards require the survivor's calibId to be the first one's.

The view check has a similar hole. It asserts that the viewed set has line "2", but both sets are on line 2, so viewing the wrong record gives the same value. Comparing the viewed calibId with the requested one closes that, and the line assertion stays beside it. I also assert that the two departments yield different ids, because otherwise the later comparison could be satisfied by one record appearing under both.

The comment on the delete request says that objectId is multi-valued so that one request can carry several ids, yet only one id is ever sent. A handler reading just the first value would pass. I want a case with three sets: departments 01 and 02 on line 2, and 01 on line 3. One request names both 01 sets. If only the first id were honoured, the line 3 search with a blank department would still return 1 where the test expects 0. If too much were deleted, the search on line 2 would fail to find the 02 set.

Using line 3 for one of them is deliberate: the request then spans two business lines. It assumes that a department may hold one set per line, which is probably so, since the search filters on both values. The ids come from searches that must each return exactly one set, so a refused add fails right there and does not blur the later assertions.

Refusals are the next gap. Adding from batches with none chosen is checked for its message only, and so is adding from a batch without an effective version. A handler that stores first and then reports the error would satisfy both. After each of them I want to know that no set exists at all. A blank department restricts nothing, as the existing comment on the form's empty field says, so searching with it on lines 1 to 4 covers every line these tests use. I name the line in the assertion message so that a failure says where the stray set is.

I considered one search with a blank line as well, which would be shorter. I don't take it, because I know only that a blank department is unrestricted; whether a blank line means every line or literally an empty one is not something I want to rest a negative check on. If it meant the literal value, the search would return 0 whatever was stored. Asking for the four lines one by one avoids the question.

In the batch scenario, the successful add is followed by a search for department 0101 on line 4 that must return 1. That shows a set for that department but not that it is the only one made. Searching line 4 with a blank department and requiring the same id does both: an extra set for some other department would turn the single result into two. Viewing the derived set and reading "4" from it also shows that a set made from a batch opens like one added by hand.

The rule options deserve more than they get. The page's comment says that type 90 uses no new-sale rules, and the check beside it probably runs when no batch exists, in which case an empty answer is what any type would give. The batch scenario is where the statement can be tested, because by then an effective rule exists for department 0101. There, type 913 must answer with the followUpRule entry whose name starts with 网销后续甲-朝阳-, while type 90 for the same department must answer exactly fillRules({}). If the handler ignored the type's business types, the second answer would carry the rule and the check would fail.

The department filter on that same endpoint has no negative case either. I ask for type 913 with department 02 and require that the batch name is absent. I deliberately don't fix the full text of that answer, because an empty list under followUpRule and an empty object would both be reasonable. That the rules of a batch for 0101 are withheld from 02 is my reading of why the request carries a department at all; it is worth confirming on the first run.

Finally, the derived set is deleted. After that no type-90 set may remain on any line, and the 913 options for 0101 must still contain the batch's rule. Deriving a set should not tie the batch's life to it, and a deletion that cascaded into the rules would be a nasty surprise for whoever maintains them.

To write all this without repeating request setup, I put the view, delete and rule-option requests into static helpers in the manner of search: each builds from the session with next and returns the part of the answer that matters. The delete one takes its ids as varargs and hands them to addParameter, so one id and several go through the same path. The option one still asserts that handle returns null, so the existing requirement that the answer goes into the response holds for every call. A small helper that insists on exactly one result replaces the pattern of fetching element 0 and hoping it is the only one.

I leave the existing type-90 options request, the one introduced by the JSONP comment, as it stands. The new helper always sends a department, and folding that block into it would mean either an optional argument or a different request. Keeping the block costs some repetition but preserves the case as it is. I also stay with the accessors already used on Calib, getCalibId and getBussinessLineType, and with assertFalse on equals for the two differing ids, which works on any JUnit 4.

None of this touches production behaviour. The signatures of add and search stay as they are, so any other test class calling them is unaffected. What the cases should pin down is identity after view and delete, absence after a refusal, several ids in one deletion, and rule options that depend on both the type and the department. If one of them fails at first, the message or the id comparison points at the screen concerned, and the question is then whether the handler or my reading of it is wrong.

@@ -50,6 +50,46 @@
 		return (List) handle("/newSaleCalibSearch.do", search).getModel().get("calibList");
 	}
 
+	/** Returns the one set found, failing when the search found none or several. */
+	static Calib only(List found) {
+		assertEquals(1, found.size());
+		return (Calib) found.get(0);
+	}
+
+	/** Views one type-90 set and returns the model's calib. */
+	static Calib view(MockHttpServletRequest session, String calibId) throws Exception {
+		MockHttpServletRequest view = next(session);
+		view.setParameter("calibType", "90");
+		view.setParameter("calibId", calibId);
+		return (Calib) handle("/newSaleCalibView.do", view).getModel().get("calib");
+	}
+
+	/** Deletes all the sets named with one request and returns the model's errorMsg, null on success. */
+	static Object delete(MockHttpServletRequest session, String... calibIds) throws Exception {
+		MockHttpServletRequest delete = next(session);
+		delete.setParameter("calibType", "90");
+		delete.addParameter("objectId", calibIds);
+		return handle("/newSaleCalibDelete.do", delete).getModel().get("errorMsg");
+	}
+
+	/** Returns the JSONP text of the rule options, which the handler writes into the response. */
+	static String ruleOptions(MockHttpServletRequest session, String calibType, String departmentCode) throws Exception {
+		MockHttpServletRequest options = next(session);
+		options.setParameter("calibType", calibType);
+		options.setParameter("departmentCode", departmentCode);
+		options.setParameter("jsoncallback", "fillRules");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertNull(handle("/newSaleCalibGetDecisionRule.do", options, response));
+		return response.getContentAsString();
+	}
+
+	/** Fails if any department has a type-90 set on one of the lines these tests use. */
+	static void assertNothingStored(MockHttpServletRequest session) throws Exception {
+		for (String lineType : new String[] { "1", "2", "3", "4" }) {
+			assertEquals("sets on line " + lineType, 0, search(session, lineType, "").size());
+		}
+	}
+
 	@Test
 	public void setsAreAddedFoundByDepartmentsAndLineViewedAndDeleted() throws Exception {
 		MockHttpServletRequest session = signedIn("admin");
@@ -62,23 +102,17 @@
 		// One empty department value restricts nothing and finds both sets, as the form's blank
 		// field does.
 		assertEquals("the form's empty department field", 2, search(session, "2", "").size());
-		// This set is the one viewed and then deleted below, leaving one of the two.
-		Calib second = (Calib) search(session, "2", "02").get(0);
-
-		MockHttpServletRequest view = next(session);
-		view.setParameter("calibType", "90");
-		// The id read from the search result is what the view and delete requests are keyed on.
-		view.setParameter("calibId", second.getCalibId());
-		assertEquals("2", ((Calib) handle("/newSaleCalibView.do", view).getModel().get("calib")).getBussinessLineType());
-
-		MockHttpServletRequest delete = next(session);
-		delete.setParameter("calibType", "90");
-		// objectId is added as a multi-valued parameter, so one delete request can carry several
-		// ids.
-		delete.addParameter("objectId", second.getCalibId());
-		// A null errorMsg is how the delete reports success.
-		assertNull(handle("/newSaleCalibDelete.do", delete).getModel().get("errorMsg"));
-		assertEquals(1, search(session, "2", "01", "02").size());
+		// Each department finds its own set; the second is viewed and deleted, the first stays.
+		Calib first = only(search(session, "2", "01"));
+		Calib second = only(search(session, "2", "02"));
+		assertFalse(first.getCalibId().equals(second.getCalibId()));
+
+		Calib viewed = view(session, second.getCalibId());
+		assertEquals(second.getCalibId(), viewed.getCalibId());
+		assertEquals("2", viewed.getBussinessLineType());
+
+		assertNull(delete(session, second.getCalibId()));
+		assertEquals(first.getCalibId(), only(search(session, "2", "01", "02")).getCalibId());
 
 		// the page's rule options (JSONP): this type uses no new-sale rules
 		MockHttpServletRequest options = next(session);
@@ -106,6 +140,20 @@
 		fromBatches.setParameter("calibType", "90");
 		fromBatches.setParameter("businessRuleLineType", "1");
 		assertEquals("数据异常，请确定所选批次是否对应机构！", handle("/newSaleCalibAdd2.do", fromBatches).getModel().get("errorMsg"));
+		assertNothingStored(session);
+	}
+
+	/** one delete request carries several ids, across lines, and leaves the set it does not name */
+	@Test
+	public void severalSetsAreDeletedByOneRequest() throws Exception {
+		MockHttpServletRequest session = signedIn("admin");
+		handle("/newSaleCalibAdd.do", add(session, "01", "2"));
+		handle("/newSaleCalibAdd.do", add(session, "02", "2"));
+		handle("/newSaleCalibAdd.do", add(session, "01", "3"));
+		Calib kept = only(search(session, "2", "02"));
+		assertNull(delete(session, only(search(session, "2", "01")).getCalibId(), only(search(session, "3", "01")).getCalibId()));
+		assertEquals(kept.getCalibId(), only(search(session, "2", "")).getCalibId());
+		assertEquals(0, search(session, "3", "").size());
 	}
 
 	/** one set per department of the batches chosen, once their rules have an effective version; the rules are offered as JSONP to a W1-W4 type */
@@ -120,6 +168,7 @@
 		fromBatches.setParameter("businessRuleLineType", "4");
 		fromBatches.setParameter("followUpBatchId", batch);
 		assertEquals("批次[网销后续甲]未设置有效版本，无法新增口径，请先设置好批次", handle("/newSaleCalibAdd2.do", fromBatches).getModel().get("errorMsg"));
+		assertNothingStored(session);
 
 		// Importing one row into the batch and making it effective lets the same fromBatches
 		// request succeed.
@@ -132,7 +181,10 @@
 		// departmentCodes is a quoted list literal of the departments of the batch's rules, here
 		// the single 0101.
 		assertEquals("['0101']", mv.getModel().get("departmentCodes"));
-		assertEquals(1, search(session, "4", "0101").size());
+		Calib derived = only(search(session, "4", "0101"));
+		assertEquals("4", view(session, derived.getCalibId()).getBussinessLineType());
+		// The blank department finds the same single set, so no other department was given one.
+		assertEquals(derived.getCalibId(), only(search(session, "4", "")).getCalibId());
 
 		// Registering calib type 913 for W1 to W4 is what lets the options request for department
 		// 0101 answer the W4 batch's rule under followUpRule.
@@ -142,15 +194,18 @@
 		type.setParameter("calibBusinessType", "W1,W2,W3,W4");
 		type.setParameter("validFlag", "1");
 		handle("/calibDimensionalityAdd.do", type);
-		MockHttpServletRequest options = next(session);
-		options.setParameter("calibType", "913");
-		options.setParameter("departmentCode", "0101");
-		options.setParameter("jsoncallback", "fillRules");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		assertNull(handle("/newSaleCalibGetDecisionRule.do", options, response));
-		String answer = response.getContentAsString();
+		String answer = ruleOptions(session, "913", "0101");
 		// The rule name begins with the batch name, so a contains check on that prefix identifies
 		// the batch's rule.
 		assertTrue(answer, answer.startsWith("fillRules({") && answer.contains("\"followUpRule\":[{") && answer.contains("网销后续甲-朝阳-"));
+		// Type 90 is offered nothing even now that the department has an effective rule.
+		assertEquals("fillRules({})", ruleOptions(session, "90", "0101"));
+		String elsewhere = ruleOptions(session, "913", "02");
+		assertFalse(elsewhere, elsewhere.contains("网销后续甲"));
+
+		// Deleting the derived set leaves the batch's rule on offer.
+		assertNull(delete(session, derived.getCalibId()));
+		assertNothingStored(session);
+		assertTrue(ruleOptions(session, "913", "0101").contains("网销后续甲-朝阳-"));
 	}
 }
